MarqueeTextView does more work in onDraw than the drawing needs. It measures text even when ellipsis cutting is off, computes text bounds that nothing uses, and creates avoidable temporary objects on each pass. While text scrolls, this repeats every frame and risks stutter. Make drawing cheaper, with the rendered output unchanged.

onDraw spends time on things that do not reach the canvas. The condition calls textWidth() before it looks at needBreakText, so a view that never cuts its text still pays for that call on every pass. getTextBounds then fills rect, yet neither baseLine nor drawText reads it. Reading paint.fontMetrics creates a new FontMetrics object each time, and the cutting branch copies the whole string with toCharArray() just to count characters. A marquee probably redraws on every animation frame, so these costs repeat for as long as the text moves.

I test needBreakText first, drop the bounds call together with the rect field and its import, and let the paint fill one FontMetrics instance that the view keeps. For the cut I use the breakText overload that takes a String, which needs no array copy from us. I also considered keeping the finished cut string between frames. That would save more when cutting is on, but the string depends on the text, the paint settings and the view width, so every one of those changes would have to discard it. Removing the waste inside onDraw carries no such risk of stale text.

Take a 60-character string with needBreakText false. Today one pass calls textWidth(), computes the bounds and allocates a FontMetrics; afterwards it does none of these and draws the same string at dx. With needBreakText true and the text too wide, today's pass also copies 60 characters into an array; afterwards that copy is gone. The baseline formula is untouched: with height 100, bottom 10 and top -40 it gives 65 both ways.

Passing true for measureForwards matches the positive count used today, and the maximum width is the same expression, so the cut falls at the same character. The font metrics must still be read on every pass, because the text size or typeface may have changed. A test should pin down the drawn string and baseline for short text, for wide text with cutting on and off, and after a change of text size.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -29,7 +28,8 @@
     private val animator= ValueAnimator()
     private var textSize=16.0f
     private var textColor=Color.BLACK
-    private val rect=Rect()
+    // Refilled on every draw, so that no new object is created per frame
+    private val fontMetrics=Paint.FontMetrics()
     private var dx=0
     private var text: String?=""
     private var needBreakText=false
@@ -112,16 +112,17 @@
             var text=txt
             try {
                 // Cut the text to the view width and append an ellipsis
-                if(textWidth()>width&&needBreakText){
+                // The flag is checked first, so the text is only measured when it may be cut
+                if(needBreakText&&textWidth()>width){
                     // breakText counts how many characters fit in the width left after the
                     // ellipsis, so the cut text plus "..." stays within the view.
-                    text=text.substring(0, paint.breakText(text.toCharArray(), 0, text.length, width-paint.measureText("..."), null))+"..."
+                    val count=paint.breakText(text, true, width-paint.measureText("..."), null)
+                    text=text.substring(0, count)+"..."
                 }
             } catch (e:Exception){
                 e.printStackTrace()
             }
-            paint.getTextBounds(txt, 0, txt.length, rect)
-            val fontMetrics=paint.fontMetrics
+            paint.getFontMetrics(fontMetrics)
             // Baseline that centers the text vertically
             val baseLine=(height-fontMetrics.bottom-fontMetrics.top)/2
             canvas?.drawText(text, dx.toFloat(), baseLine, paint)
